On the new-password step, nothing tells the user that the two passwords differ while they type. The confirm button lights up as soon as both fields have text, so a typo in the confirmation only comes up after a tap, when both fields are probably masked. Show the mismatch on the confirmation field's underline: turn it red as soon as what is typed can no longer match, also when the user moves between fields or taps confirm with differing passwords, and return it to normal once that is resolved. A half-typed but correct entry must not be flagged. The button's activation rules stay as they are.

The two underlines currently say only one thing: which field has focus. When a field gains focus, `onFocusChange` gives its line `login_bg_normal_color` and gives the other `line_color`. Nothing there looks at the text. `onTextChanged` does read both fields, but it only asks whether each is empty, which drives the clear icons and the button. So the fragment has both passwords at hand on every keystroke and never compares them for the user's benefit.

The only check on the pair sits in the submit path, where `InputValidator.validateNewPassword` receives both strings. It probably shows a message when they differ, though its exact wording and the order of its checks live elsewhere. Either way the user learns about a typo only after finishing the second field and tapping the button, and then has to work out which of two probably masked strings is wrong.

Take a new password of "abc123" and a confirmation typed as "abd". Today the second line is highlighted when the confirmation field gains focus and keeps that colour through all three keystrokes, while the button is activated from the first character, since both fields are non-empty. The third character has already made a match impossible, and the screen looks exactly as it would for a correct entry.

The naive answer is to compare the two strings for equality on each change. That fails for the ordinary case: while the user types "abc123" a second time, "a", "ab" and every step up to "abc12" differ from the full password, so the line would be red for nearly the whole correct entry. A warning that shows during correct typing teaches people to ignore it. The rule has to be whether the text can still become a match.

That turns into a prefix test. If the confirmation field is focused, its text is fine as long as the new password starts with it. With "abc123", the entries "a" and "ab" keep the normal highlight, and "abd" turns the line red on the very keystroke that goes wrong. Deleting the "d" brings back "ab" and the highlight returns. Typing past the end, say "abc1234", is flagged too, because "abc123" does not start with it.

The user can also go back and edit the first field while the second is already filled. There the roles swap: the new password is the one in progress, so the question is whether the confirmation starts with it. If I always tested in one direction, someone retyping "abc123" in the first field against an existing "abc123" below would see red from the first letter. Choosing the direction by `isFocused` handles both without remembering any state in the fragment.

Leaving a field half done falls out of the same rule. With "abc123" above and "abc12" below, nothing is flagged while the cursor is in the confirmation. When focus moves to the first field, the test becomes whether "abc12" starts with "abc123", which is false, so the confirmation line turns red. Moving back clears it, because the short text is once again something the user may be completing. If neither field has focus, nothing is in progress and I fall back to plain equality.

Empty fields need their own answer. If either one is empty there is nothing to compare, so I treat it as no mismatch. Otherwise a user who starts with the confirmation would be flagged while the new password is still blank, since an empty string does not start with "a". It also means that emptying either field removes the red at once, which is what someone who is starting over expects.

Tapping confirm is the moment when an unfinished entry stops being unfinished. With "abc123" and "abc12" and the cursor still in the second field, the prefix rule says all is well, yet the pair does not match. So the submit method paints the line from a strict comparison just before it calls the validator. I put it ahead of the call because the validator may turn a pair down for other reasons, and the colour should state only the fact that the texts differ. The validator still decides whether anything is sent.

I considered keeping the button inactive until the passwords match. That would remove the route by which a user gets an explanation from the validator, leaving a dead button and no words. It would also change when the button works, which is a bigger shift in behaviour than the need calls for. The condition in `onTextChanged` that activates it when both fields have text therefore stays untouched, and the line colour is only advice.

Another option is an error message set on the input itself. The platform draws that as a popup near the field, and I would have to check how it sits beside the clear icon and the eye box. The underline is already this screen's way of marking a field, so reusing it needs no new view. The cost is that the cue is colour alone; the validator's message on a tap probably remains the worded one.

For the colour I use `android.R.color.holo_red_light`, which the platform provides, so no new resource is needed. Since two things now want to paint the second line, one helper has to own it: mismatch wins, then focus highlight, then the plain colour. `onFocusChange` keeps painting the first line itself and hands the second to the helper. It still reacts only to a gain, and by the time the platform reports a gain the view already counts as focused, so the helper reads the right field.

The helper also runs on every text change, which has one small side effect. If neither field has focus and the text changes, the second line settles on `line_color` rather than keeping a highlight left over from earlier. That seems right to me, as a highlight on an unfocused field means nothing. The signatures of `onFocusChange` and `onTextChanged` do not move, because the view binding calls both with their current arguments.

A test should pin the cases that separate this rule from plain equality: "abc123" with "ab" focused below is not flagged, with "abd" it is, and with "abc12" it is flagged only after focus moves up or confirm is tapped. It should also cover the swapped direction, with the first field being retyped against a full confirmation, and an empty field on either side. Last, it should check that the button is still activated for "abc123" and "abd", so that the cue never turns into a gate by accident.

@@ -4,7 +4,8 @@
  * and sends the account plus an MD5 hash of the confirmation, closing the hosting activity on
  * success. setAccount has to be called before a submit, since account is sent as it stands. Eye
  * boxes show or mask each field, clear icons empty them, and focus changes swap which underline is
- * highlighted.
+ * highlighted. The confirmation's underline turns red once the two passwords can no longer match;
+ * that is only a hint and does not affect the confirm button.
  */
 package com.pelralia.jinyu.fragment.forgetpassword;
 
@@ -35,6 +36,12 @@
 import com.pelralia.jinyu.utils.ToastHelper;
 
 public class ConfirmPasswordFragment extends BaseFragment {
+    /**
+     * Underline colour of the confirmation field while it does not match the new password. It takes
+     * precedence over the focus highlight.
+     */
+    private static final int MISMATCH_LINE_COLOR = android.R.color.holo_red_light;
+
     /**
      * Set through setAccount and passed unchanged to submitNewPassword, so it stays null if never
      * set.
@@ -86,6 +93,9 @@
     private void submitPasswordReset() {
         String resetPassword = etResetPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
+        // A tap means typing is over, so a confirmation that is merely too short counts as a
+        // mismatch here, even though it is tolerated while the user is still typing.
+        paintConfirmLine(!resetPassword.equals(confirmPassword));
         if (InputValidator.validateNewPassword(getContext(), resetPassword, confirmPassword)) {
             ApiClient.getInstance().apiService.submitNewPassword("YOUR_API_TOKEN",account,CommonUtils.md5(confirmPassword))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -138,31 +148,60 @@
 
     /**
      * Only a gain of focus matters: the focused field's underline gets the highlight colour and
-     * the other gets the plain line colour. A loss changes nothing, because the other field's gain
-     * already repaints both.
+     * the other gets the plain line colour, except that a mismatch keeps the confirmation's
+     * underline red. A loss changes nothing, because the other field's gain already repaints both.
      */
     @OnFocusChange({R.id.et_reset_password, R.id.et_confirm_password})
     public void onFocusChange(View view, boolean b) {
-        switch (view.getId()) {
-            case R.id.et_reset_password:
-                if (b) {
-                    lineOne.setBackgroundResource(R.color.login_bg_normal_color);
-                    lineTwo.setBackgroundResource(R.color.line_color);
-                }
-                break;
-            case R.id.et_confirm_password:
-                if (b) {
-                    lineOne.setBackgroundResource(R.color.line_color);
-                    lineTwo.setBackgroundResource(R.color.login_bg_normal_color);
-                }
-                break;
-        }
-    }
+        if (!b) {
+            return;
+        }
+        boolean isResetFocused = view.getId() == R.id.et_reset_password;
+        lineOne.setBackgroundResource(isResetFocused ? R.color.login_bg_normal_color : R.color.line_color);
+        paintConfirmLine(isMismatched());
+    }
+
+    /**
+     * Tells whether the two passwords can no longer match. The focused field may still be in the
+     * middle of being typed, so it is fine as long as the other one starts with it. For example,
+     * with new password "abc123" a focused confirmation "ab" is no mismatch, but "abd" is. An
+     * empty field leaves nothing to compare.
+     */
+    private boolean isMismatched() {
+        String resetPassword = etResetPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (TextUtils.isEmpty(resetPassword) || TextUtils.isEmpty(confirmPassword)) {
+            return false;
+        }
+        if (etConfirmPassword.isFocused()) {
+            return !resetPassword.startsWith(confirmPassword);
+        }
+        if (etResetPassword.isFocused()) {
+            return !confirmPassword.startsWith(resetPassword);
+        }
+        return !resetPassword.equals(confirmPassword);
+    }
+
+    /**
+     * The only place that colours the confirmation's underline: mismatch first, then focus, then
+     * the plain line colour.
+     */
+    private void paintConfirmLine(boolean mismatched) {
+        if (mismatched) {
+            lineTwo.setBackgroundResource(MISMATCH_LINE_COLOR);
+        } else if (etConfirmPassword.isFocused()) {
+            lineTwo.setBackgroundResource(R.color.login_bg_normal_color);
+        } else {
+            lineTwo.setBackgroundResource(R.color.line_color);
+        }
+    }
+
     /**
      * One watcher serves both fields, so it re-reads both instead of using s. Each clear icon
      * shows only while its field has text, and the button is activated and clickable only when
      * both fields are non-empty. For example, new password "abc" with an empty confirmation leaves
-     * the button inactive.
+     * the button inactive. The confirmation's underline is repainted as well, so a mismatch shows
+     * up, or goes away, on the very keystroke that causes it.
      */
     @OnTextChanged({R.id.et_reset_password,R.id.et_confirm_password})
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -178,6 +217,7 @@
             if (etConfirmPassword.isFocusable()) {
                 ivPasswordClean.setVisibility(isConfirmPwEmpty ? View.GONE : View.VISIBLE);
             }
+            paintConfirmLine(isMismatched());
             if (!isResetPwEmpty && !isConfirmPwEmpty) {
                 btnConfirm.setActivated(true);
                 btnConfirm.setClickable(true);
